Every support e-mail sent from the contact dialog arrives with the same subject: the app name followed by "Issue Report". In a mailbox full of reports, nobody can tell a payment question from a crash without opening each one. The subject should also give a short idea of what the user wrote, taken from the start of the first line of the message and visibly cut off at around forty characters. The existing wording should stay at the front so that sorting by it still works. A message with only blank space should keep today's subject, and the mail body should not change.

The subject is put together from the app name resource and the literal " Issue Report", and nothing else goes into it. For an app called "X", every report that leaves this dialog is titled "X Issue Report", whatever the user typed. The message itself goes only to HelpDialog.generateMailContent, so it ends up in the body alone. Whoever reads the mailbox gets a list of identical titles, although the text that would tell them apart is already at hand when the intent is built.

What I want is a subject that starts exactly as it does now and then continues with a colon and the opening of the message. Keeping the current words at the front matters, because a mail filter or a saved search on the support side may well look for them. A rule that matches the beginning of the subject, or a phrase within it, keeps working. A rule that demands the whole subject be equal to the old text would stop matching, and that is worth checking with whoever runs the mailbox.

I considered putting one of the dialog's two ids into the subject, since both are passed along with the message a few lines further down. That would make subjects differ, but it says who is writing and not what about, and the ids are already handed over for the body. A separate subject field in the dialog would be more precise, but it needs a layout change and asks more of the user. Taking the excerpt from the text already typed costs the user nothing and stays inside this handler.

A subject has to be a single line, while the message can hold several. So I trim the message first, which also drops any leading empty lines, and then keep only what comes before the first carriage return or line feed. I split on either character because pasted text can carry both kinds. With the app name "X" and the message "Shop crashes", a line break, then "It happens every time", the present code gives "X Issue Report" and the new code gives "X Issue Report: Shop crashes". The second line stays in the body, where it was before.

Length needs a limit, as some people write everything as one paragraph. I settle on 40 characters, which is enough for a few words and still leaves room for the app name in a typical inbox list. A first line of exactly 40 characters goes in whole. One of 50 letters "a" gives the first 40 followed by "...", so the reader can see that something is left out. I trim again after cutting, so that the dots do not hang behind a space when the cut falls just after a word.

Java counts an emoji outside the basic plane as two characters, and a plain cut at 40 can land between the halves and leave a broken symbol at the end of the subject. If the last character kept is a high surrogate, I therefore cut one earlier. Longer combined emoji can still be shortened to a simpler one, which I accept, because the result is still valid text.

A message consisting only of spaces or line breaks yields nothing after trimming. In that case the helper returns an empty string, so the subject remains "X Issue Report" with no dangling colon. I do not touch what counts as an empty message for the alert. That is a separate question, and the excerpt has to cope with blank input either way.

Subject and body should come from the same text, so I read the input once into a local and use it for both. generateMailContent still receives the untrimmed message, followed by the same date and ids, so the body is built from the same values as before. The dialog creates this listener with itself and a zero byte, and that constructor call is unaffected. The comment saying the subject ends in a fixed suffix becomes false, so it has to be rewritten, and the two descriptions of the click handling should mention the excerpt.

The excerpt logic goes into a private static helper that takes a string and returns a string, with no Android types involved. A test that clicks send and inspects the intent inside the chooser should pin down the two-line example, a first line of 40 characters against one of 41, an emoji straddling the limit, and a message of blanks that leaves the old subject. It should also check that the text given to the body still contains every line, including leading spaces.

@@ -2,8 +2,9 @@
  * Click handler for the support dialog's send button that turns the typed message into an e-mail
  * intent. An empty message shows a GeneralDialog with a string resource and stops there. Otherwise
  * HelpDialog.generateMailContent builds the body from the message, the current time from the
- * application clock and the dialog's two ids. The user then picks a mail app from a chooser, and
- * the dialog is dismissed.
+ * application clock and the dialog's two ids. The subject names the app and repeats the start of
+ * the message's first line. The user then picks a mail app from a chooser, and the dialog is
+ * dismissed.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
  * Sends the support request by e-mail when clicked.
  */
 public final class ContactSupportSendListener implements View.OnClickListener {
+    /** Longest part of the message, in characters, that is repeated in the subject. */
+    private static final int SUBJECT_EXCERPT_LENGTH = 40;
+
     final ContactSupportDialog dialog;
 
     private ContactSupportSendListener(ContactSupportDialog contactSupportDialog) {
@@ -37,7 +41,8 @@
 
     /**
      * Alerts the user if there is no message in the editableText field, or opens a send email
-     * activity chooser and dismisses the current {@link ContactSupportDialog}.
+     * activity chooser and dismisses the current {@link ContactSupportDialog}. The subject of the
+     * email ends with the start of the message, so that reports can be told apart in a mailbox.
      */
     @Override
     public final void onClick(View view) {
@@ -58,12 +63,13 @@
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("plain/text");
         intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@vendor.example"});
-        // The subject is the app name followed by a fixed suffix; an app name of "X" gives "X
-        // Issue Report".
-        String subject = (new StringBuilder()).append(dialog.getResources().getString(R.string.app_name)).append(" Issue Report").toString();
+        String message = ContactSupportDialog.getMessageInput(dialog).getText().toString();
+        // The subject is the app name, a fixed text and the start of the message; an app name of
+        // "X" and the message "Shop crashes" give "X Issue Report: Shop crashes".
+        String subject = (new StringBuilder()).append(dialog.getResources().getString(R.string.app_name)).append(" Issue Report").append(createSubjectExcerpt(message)).toString();
         intent.putExtra("android.intent.extra.SUBJECT", subject);
         String mailContent = HelpDialog.generateMailContent(dialog.getActivity(),
-                ContactSupportDialog.getMessageInput(dialog).getText().toString(),
+                message,
                 date.toString(),
                 ContactSupportDialog.getPrimaryId(dialog),
                 ContactSupportDialog.getSecondaryId(dialog));
@@ -74,4 +80,26 @@
         // e-mail was handed to the chooser.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the start of the message's first line with text, led by a colon and a space, or an
+     * empty string if the message is blank.
+     */
+    private static String createSubjectExcerpt(String message) {
+        // Trimming first drops leading line breaks, so the first line is empty only for a blank
+        // message.
+        String excerpt = message.trim().split("[\\r\\n]", 2)[0].trim();
+        if (excerpt.length() == 0) {
+            return "";
+        }
+        if (excerpt.length() > SUBJECT_EXCERPT_LENGTH) {
+            int end = SUBJECT_EXCERPT_LENGTH;
+            // Do not cut between the two halves of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                end--;
+            }
+            excerpt = excerpt.substring(0, end).trim() + "...";
+        }
+        return ": " + excerpt;
+    }
 }
